A widget's charge, climate-on and climate-off result flags survive from one request to the next. When a new charge or climate action starts its animation, the object still reports the previous run's success, so a widget can show "succeeded" for a request that has not finished or has not even reached the car. Starting an animation should begin from a clean outcome for that action. Stopping an animation, or recording a result while it runs, should keep working as it does now. The battery refresh animation has no outcome and should be unaffected.

Today the object keeps eight independent booleans. Each of `setAnimateCharge`, `setAnimateClimate` and `setAnimateClimateOff` only assigns its own animate field. `setChargeSuccess`, `setClimateSuccess` and `setClimateOffSuccess` only assign their own outcome field. The header comment even states the design: an animation and its outcome can be set independently. The flaw in that design is that nothing ever puts an outcome back to false. Once `isChargeSuccess` becomes true it stays true. The same goes for the two climate outcomes.

That matters because the object describes one action at a time per vehicle. The sequence is roughly this: the animation starts, the request goes out, and the outcome is recorded when the answer comes back. If a second charge request starts on an object whose `isChargeSuccess` is still true from the first one, `isChargeSuccess()` answers true while the new animation is running. Any widget code that looks at the outcome to decide what to draw will report success for a request that may still fail. The stale value is a leftover. It is not information about the current run.

The natural point to clear it is the moment a new run begins, which is when the animate flag turns on. I only want to clear on a real transition from false to true. If `setAnimateCharge(true)` is called while `animateCharge` is already true, that is the same run being re-asserted, for example by a widget refresh. An outcome recorded during that run must survive. So the guard compares the incoming value with the current field: `animateCharge && !this.animateCharge`. Setting the flag to false never touches the outcome. A finished animation may well be followed by code that still reads the result to show it.

I also considered other fixes. One is to clear the outcome when the animation stops. That throws the result away exactly when it is most likely to be read, so I reject it. Another is to add a separate reset method. That would only help if every caller remembered to call it. The resets I know of in the program already call the individual setters, such as `setAnimateCharge(false)`, and they would need changing, which is out of scope. Folding the reset into the start transition fixes every present and future caller at once. A third option is to make climate-on and climate-off mutually exclusive. That is a different policy, and one part of the program deliberately sets both animate flags true on a fresh object, so I leave that alone.

Here is the first example. Take an object where `animateCharge` is false and `isChargeSuccess` is true, left over from the last request, and call `setAnimateCharge(true)`. Under the present lines `isAnimateCharge()` is true and `isChargeSuccess()` is still true. Under the new lines `isAnimateCharge()` is true and `isChargeSuccess()` is false until `setChargeSuccess` is called for this run. Here is the second example. Take an object where `animateClimate` is already true, then call `setClimateSuccess(true)` followed by `setAnimateClimate(true)` again. Both now and after the fix, `isClimateSuccess()` stays true, because there is no false-to-true transition.

The callers I know of keep getting what they get today. One builds a fresh object and sets all four animate flags to true. The outcomes start false, so clearing them changes nothing. Others set the animate flags to false, and that path does not touch the outcomes at all. `setAnimateBatteryRefresh` has no outcome and stays as it is. So do the `isSingleWidgetBatteryAnimationRunning` field and its accessors, which one caller reads directly.

The list of these objects is probably persisted with Gson through a `TypeToken`. Gson writes fields reflectively and does not use the setters, so deserialising a saved list does not trigger the reset. The stored field names are unchanged, which means saved data reads back exactly as before. That is the behaviour I want, because restoring state is not the start of a new run.

One ordering assumption still has to be checked in the service code. A caller that records an outcome first and then starts the animation for the same run would now lose that outcome. I expect the outcome to be recorded when the remote action finishes, after the animation has begun, which is the order the flags' purpose implies. I state this contract in the comment above the success setters so it is explicit.

Several comments have to change along with the setters. The header's claim that animation and outcome are set independently is no longer true. The field comment should say when a success flag is reset. Each of the three animate setters gets a short comment describing the start and stop behaviour. `setAnimateClimateOff` is currently a one-liner, and I expand it to the same shape as the other two so the guard reads the same in all three.

A unit test should pin down four things. First, a true outcome is cleared by a false-to-true animate transition for each of charge, climate and climate-off. Second, it is not cleared by a repeated true or by setting the flag to false. Third, `setAnimateBatteryRefresh(true)` leaves all three outcomes untouched. Fourth, starting the charge animation does not clear `isClimateSuccess` or `isClimateOffSuccess`, and the same holds for each climate animation against the other outcomes.

@@ -2,7 +2,9 @@
  * Tracks animation and result state for app widgets tied to one vehicle, identified by its VIN.
  * Four flags mark which animation should play: battery refresh, charge, climate on and climate
  * off. Three separate flags record whether the charge, climate-on and climate-off actions
- * succeeded, so an animation and its outcome can be set independently. All flags start false.
+ * succeeded. Starting an animation clears the outcome left by that action's previous run, so a
+ * widget never reports a stale result for a new request; stopping an animation or recording an
+ * outcome leaves the other flag alone. All flags start false.
  */
 package com.ralrovex.android.nissan.Objects;
 
@@ -10,6 +12,7 @@
 
     /**
      * Each animate flag has a matching success flag except battery refresh, which has none.
+     * A success flag is reset to false whenever its animate flag goes from false to true.
      */
     private boolean animateBatteryRefresh,
             animateCharge,
@@ -63,19 +66,43 @@
         this.animateBatteryRefresh = animateBatteryRefresh;
     }
 
+    /**
+     * Starts or stops the charge animation. Starting it (false to true) clears the charge
+     * outcome left from the previous request; stopping it keeps the recorded outcome.
+     */
     public void setAnimateCharge(boolean animateCharge) {
+        if (animateCharge && !this.animateCharge) {
+            isChargeSuccess = false;
+        }
         this.animateCharge = animateCharge;
     }
 
+    /**
+     * Starts or stops the climate-on animation. Starting it (false to true) clears the
+     * climate-on outcome left from the previous request; stopping it keeps the recorded outcome.
+     */
     public void setAnimateClimate(boolean animateClimate) {
+        if (animateClimate && !this.animateClimate) {
+            isClimateSuccess = false;
+        }
         this.animateClimate = animateClimate;
     }
 
-    public void setAnimateClimateOff(boolean animateClimateOff) { this.animateClimateOff = animateClimateOff; }
+    /**
+     * Starts or stops the climate-off animation. Starting it (false to true) clears the
+     * climate-off outcome left from the previous request; stopping it keeps the recorded outcome.
+     */
+    public void setAnimateClimateOff(boolean animateClimateOff) {
+        if (animateClimateOff && !this.animateClimateOff) {
+            isClimateOffSuccess = false;
+        }
+        this.animateClimateOff = animateClimateOff;
+    }
 
     /**
      * The setter parameters drop the is prefix, but each one writes the matching is-prefixed
-     * field.
+     * field. Record an outcome after its animation has started: starting that animation again
+     * afterwards clears it.
      */
     public void setChargeSuccess(boolean chargeSuccess) {
         isChargeSuccess = chargeSuccess;
